The onboarding tests cover a step name the app does not know in only one arrangement: after a known step. Nothing covers an unknown name that comes first, or a server that reports only unknown names. In the second case a user of an older app could land in an onboarding with nothing to show. The tests also don't notice if home starts onboarding twice, or if the wait for the steps runs out while the request is still loading. Please cover these situations, and keep every check that exists today.

The present test for remaining steps gives mtester the list SetUpMedicalCabinet, SomeFutureStep and expects only OnboardingStep.SetUpMedicalCabinet to survive, both in the view model's steps and in the steps extra of the started intent. That is a good check that an unknown name is dropped, but it is the only arrangement in which an unknown name occurs. The other test relies on the server's default, where the steps list comes back empty. Between these two lie the cases that matter most when the server is newer than the app.

The first gap is position. Suppose the code that turns names into OnboardingStep values stopped at the first name it does not know. For SetUpMedicalCabinet, SomeFutureStep it would still return a list with SetUpMedicalCabinet, so the present test would pass. For SomeFutureStep, SetUpMedicalCabinet the same code would return an empty list, and the user would never be asked to set up the cabinet. Under the new lines that second order is a test of its own, and it expects the same result as the first order: one known step, and an onboarding that carries it.

The second gap is a list with nothing but unknown names. If ActivityMain decided on the raw list from the server, SomeFutureStep, AnotherFutureStep would count as two remaining steps, and onboarding would open with an empty steps extra. The present tests cannot tell that decision apart from one made on the filtered list, because their lists are either truly empty or contain a known step. The new case expects an empty steps list and no started activity. This agrees with the file's opening comment, which says that known steps go into the intent and that nothing is started when none are left.

I do not have the production mapping in these lines, so whether both new cases already hold still has to be checked by running them. They probably do, given what that opening comment promises. If one of them fails, the fault is in the app, and the expectation should stay as it is.

The third gap is about how many activities start. The present test reads nextStartedActivity once and examines that intent. A second ActivityOnboarding behind it would go unnoticed, and the user would meet the same screens again after finishing them. nextStartedActivity hands out started intents one at a time, so a second read that must return null closes this gap. The read comes after homeViewModel has returned, and therefore after its final idle of the main looper, so an intent started by work queued up to then is already recorded.

Both tests that expect onboarding need the same sequence: compare the steps, take the intent, check its class name, compare the extra, and check that nothing follows. I put this into assertOnboardingOpenedWith, which takes the expected list once and uses it for both comparisons. Copying the sequence into the second test would be possible, but then a later sharpening could reach one copy and miss the other. All the checks the present test makes are still made, with the same expected values. The existing comment speaks of expected lists in the plural, so I adjust it to the single list that the test now passes.

Setting the server's names and building ActivityMain also belong together, because the names must be in place before home asks for them. openHome does both, and its vararg keeps the order visible at the call, which matters now that order is what one test is about. I leave noStepsLeftOpensNoOnboarding building the activity itself. Its comment says it works without the override, and sending it through openHome with no names would replace the server's default with an explicit empty list, which is a slightly different situation.

The last weakness is in homeViewModel. It polls until the view model has loaded the steps and finished its request, but the polling also ends at its time limit, and the code then goes straight on to one more idle. If the request still reported loading at that point, nothing there would say so, and a test could read its results too early. That is worst for a check that no activity was started, since such a check passes easily when nothing has happened yet. I assert that loading is false directly after the loop.

The place of that assertion is deliberate. The following idle runs work that is still queued, and such work could conceivably start another request and set loading to true again. Checking after the idle could then fail although the wait had succeeded. Checked before it, the assertion states exactly what the loop was waiting for. I use assertEquals with false instead of a negated assertTrue, because the value may be null, and the failure message then shows whether it was null or true.

@@ -1,7 +1,8 @@
 /*
  * Checks what ActivityMain does with the onboarding steps the server reports for mtester. Known
  * steps become OnboardingViewModel.steps and go in the steps extra of an ActivityOnboarding
- * intent; with none left, nothing is started. @Before starts a new server, points the app at it
+ * intent. Names the app has no step for are dropped, wherever they stand in the list. With no
+ * known step left, nothing is started. @Before starts a new server, points the app at it
  * and signs in. homeViewModel polls the main looper until the view model has loaded the steps and
  * finished its request.
  */
@@ -44,6 +45,23 @@
         server.stop()
     }
 
+    /** Opens home after the server is set to report [remaining] for mtester, in that order. */
+    private fun openHome(vararg remaining: String): ActivityMain {
+        server.state.user("mtester").onboardingSteps = mutableListOf(*remaining)
+        return Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+    }
+
+    /** Checks that [main] loaded the [expected] steps and started one onboarding with them. */
+    private fun assertOnboardingOpenedWith(expected: List<OnboardingStep>, main: ActivityMain) {
+        assertEquals(expected, homeViewModel(main).steps)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(ActivityOnboarding::class.java.name, started.component!!.className)
+        // The intent's steps extra holds that same list.
+        assertEquals(expected, started.extras!!.get("steps"))
+        // Onboarding is started once, with no second activity behind it.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     private fun homeViewModel(main: ActivityMain): OnboardingViewModel {
         val viewModel = main.getViewModel<OnboardingViewModel>()
         // This uses the same 30-second polling as waitFor, but it waits on two things:
@@ -53,6 +71,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Fails here if the request was still loading when the wait ran out. Checked before the
+        // idle below, which may run work that starts another request.
+        assertEquals(false, viewModel.remainingSteps.loading.value)
         // One more idle runs work still queued on the main looper before the steps and the started
         // intent are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -63,15 +84,25 @@
 
     @Test
     fun remainingStepsOpenOnboardingWithThem() {
-        // The app has no OnboardingStep for SomeFutureStep, so the expected lists show it dropped
+        // The app has no OnboardingStep for SomeFutureStep, so the expected list shows it dropped
         // and only SetUpMedicalCabinet kept.
-        server.state.user("mtester").onboardingSteps = mutableListOf("SetUpMedicalCabinet", "SomeFutureStep")
-        val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
-        assertEquals(listOf(OnboardingStep.SetUpMedicalCabinet), homeViewModel(main).steps)
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(ActivityOnboarding::class.java.name, started.component!!.className)
-        // The intent's steps extra holds that same list.
-        assertEquals(listOf(OnboardingStep.SetUpMedicalCabinet), started.extras!!.get("steps"))
+        val main = openHome("SetUpMedicalCabinet", "SomeFutureStep")
+        assertOnboardingOpenedWith(listOf(OnboardingStep.SetUpMedicalCabinet), main)
+    }
+
+    @Test
+    fun unknownStepBeforeKnownOneStillOpensOnboarding() {
+        // The unknown name comes first here and must not hide the known step after it.
+        val main = openHome("SomeFutureStep", "SetUpMedicalCabinet")
+        assertOnboardingOpenedWith(listOf(OnboardingStep.SetUpMedicalCabinet), main)
+    }
+
+    @Test
+    fun onlyUnknownStepsOpenNoOnboarding() {
+        // The server reports two steps, but the app can show neither, so onboarding would be empty.
+        val main = openHome("SomeFutureStep", "AnotherFutureStep")
+        assertEquals(emptyList<OnboardingStep>(), homeViewModel(main).steps)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
